The boss meter only shrinks its bar when the boss takes damage. Against a boss with a large energy pool a single hit barely changes the bar, so players cannot tell whether their shots land. The filled part of the boss meter should blink briefly each time the boss loses energy. A boss that has just appeared should not blink, and the meter should otherwise look as it does now.

Today drawBossMeter works out e as energy over energyMax. It returns when e is zero or below. Otherwise it draws the background bar and then the filled bar, scaled by 12*e. Nothing else changes between frames. Take a boss going from 30 of 60 energy to 28: the scale argument moves from 6 to about 5.6. That is a very small visual change and the only sign that the hit counted. The shield meter already has a counter that keeps it visible for a while after a hit. The boss meter has no hit feedback at all.

I want the feedback to come from the meter itself, not from the collision code. Boss damage can reach the boss through several branches of collisionOccurred, such as strider weapon hits and straight shots, and probably through other engine paths that never call back here. Marking hits in each of those places would be fragile. Instead, drawBossMeter remembers the object and the energy it saw on the previous draw. If the same object now has less energy, it starts a flash counter of BOSS_METER_FLASH_DRAWS, which is 24 draws. This keeps the change to new fields near bossMeterObject plus the body of drawBossMeter. It counts down per draw call, just as shieldMeterCounter does. I keep the remembered energy in a float, so the comparison works for any numeric type energy has other than double.

Edge cases. When objectCreated switches bossMeterObject to a new boss, the reference no longer matches the remembered one. In that case the counter is cleared and only the energy is recorded, so a fresh boss never blinks on its first draw. init sets bossMeterObject to null, and draw skips the meter while it is null, so the remembered values can safely go stale. If the engine probably reuses GameObject instances, a recycled boss comes back at higher energy. A rise never starts a flash, so that case is harmless too. Once energy reaches zero the existing early return still hides the whole meter before the flash logic matters. The background bar is always drawn. Only the filled bar is skipped, so the meter's frame stays in place while it blinks.

The blink pattern comes from the counter after it is decremented, divided by 4, taking odd results as hidden. Starting from 24, the first draw sees 23, which is hidden. Values 23 to 20 are hidden, 19 to 16 shown, 15 to 12 hidden, 11 to 8 shown, 7 to 4 hidden, and 3 to 0 shown. So a hit gives an immediate three-pulse blink and ends with the bar visible. A second hit during a flash restarts the count. Steady fire therefore keeps the meter pulsing, which is the wanted signal.

A test should check that the first draw of a new boss leaves the counter at 0. It should check that an energy drop from 30 to 28 sets the counter so that the next draw hides the filled bar. It should also check that an energy increase or unchanged energy never starts a flash.

@@ -99,6 +99,14 @@
 	private Script shieldRemoveScript;
 	private GameObject bossMeterObject;
 	/**
+	 * Boss meter hit flash: the object and energy seen in the previous draw, and the number of
+	 * draw calls left in which the filled bar blinks after that object lost energy.
+	 */
+	private GameObject bossMeterLastObject;
+	private float bossMeterLastEnergy;
+	private int bossMeterFlashCounter;
+	private static final int BOSS_METER_FLASH_DRAWS = 24;
+	/**
 	 * Number of draw calls left in which the shield meter is shown; a shield hit sets it to 60.
 	 */
 	private int shieldMeterCounter;
@@ -259,6 +267,18 @@
 
 	private void drawBossMeter()
 	{
+		// A newly shown boss starts without a flash; afterwards any drop in energy since the
+		// previous draw makes the filled bar blink for BOSS_METER_FLASH_DRAWS draws.
+		if (bossMeterObject != bossMeterLastObject)
+		{
+			bossMeterLastObject = bossMeterObject;
+			bossMeterFlashCounter = 0;
+		}else if (bossMeterObject.energy < bossMeterLastEnergy)
+		{
+			bossMeterFlashCounter = BOSS_METER_FLASH_DRAWS;
+		}
+		bossMeterLastEnergy = bossMeterObject.energy;
+		
 		// Ratio of current to maximum energy; at zero or below nothing is drawn. Only the 12*e
 		// argument changes with energy, so at 30 of 60 it passes 6.
 		float e = (float) bossMeterObject.energy / bossMeterObject.energyMax;
@@ -271,6 +291,17 @@
 		float y = 182;
 		
 		shieldMeterBkg.draw(x,y,0,0,0,1,1,1,10,1,3,1,1,1,false);
+		
+		if (bossMeterFlashCounter > 0)
+		{
+			bossMeterFlashCounter--;
+			// The filled bar is hidden for 4 draws out of every 8 while the flash lasts.
+			if ((bossMeterFlashCounter / 4) % 2 == 1)
+			{
+				return;
+			}
+		}
+		
 		shieldMeter.draw(x,y,0,0,0,1,1,1,12*e,1,3.1f,1,1,1,false);
 	}
 
